Give the solver an optional time limit, set before solving. Fast solves (algo 2) open no progress bar, so nothing can cancel them, and every caller waits for the solver thread to finish with no upper bound. A hard board can therefore hold the calling thread for as long as the search runs. When the limit passes, solving should stop and return null, just as a cancelled run does. The caller must be able to tell a timeout from a cancel or from "no solution". With algo 1 the user should be told the limit was exceeded. Without a limit, nothing changes.

solveGamefield sets up the run, starts the solver thread and then calls this.join() with no timeout. For algo 0 and 1 a progress bar is created and opened first. Its cancel path reaches stopIt, which interrupts the backtracking if it exists and sets the volatile interrupted flag. For algo 2 no progress bar exists. In fast mode nothing in the program can call stopIt, so the caller stays blocked in join until PreWork and Backtracking finish. Generator uses algo 2, sometimes on fresh clones inside its loop, so one board that is slow to decide can stall generation with no way out.

What is missing is a limit on how long solveGamefield waits. The cancel machinery is already there: stopIt sets interrupted, run checks that flag between stages, Backtracking can be interrupted, and solveGamefield already returns null without storing solutions when interrupted is set. So a timeout only has to start that same path on its own when the time is up. Cancelling already works safely, and a timeout that reuses it inherits that. It also makes sure a timed-out run never writes partial solutions into the Game.

The limit becomes a setting on the Solver instance, chosen through a setter before solveGamefield is called. I do not add a parameter to solveGamefield. Every existing call uses the three-argument form, and a Solver instance solves only one board anyway, because a Thread can be started only once. A field that defaults to 0, meaning no limit, keeps every present caller exactly as it is. The setter rejects negative values with an IllegalArgumentException, so a wrong sign cannot quietly turn into "no limit".

I measure the limit from start_time, which solveGamefield already records at the top of the call. It does not start after progressBar.open(). open probably blocks while the bar is shown. If the limit started only after open returned, it would not bound the user's wait at all. So the remaining time is timeLimit minus the time already spent, and the thread is joined for only that long. One trap sits here: join(0) means wait forever, not return at once. When the budget is already used up, the timed join is skipped entirely and the code goes straight to checking isAlive.

If the thread is still alive after the timed join, the call marks timedOut, calls stopIt and then joins again with no limit. The second join is needed. stopIt only asks the run to end. run has to reach its next flag check before it finishes, and PreWork.simplify cannot be interrupted at all. So if the time runs out during prework, the caller still waits until simplify returns. Then run sees interrupted and skips backtracking. That is a gap in the bound, but it is limited to prework. Making PreWork interruptible belongs in its own class, not here. Returning while the thread keeps writing to solutions and gf would be worse, because solveGamefield reads solutions right after join.

For algo 0 and 1 the progress bar also has to be looked after. run still reaches the invokeLater that calls progressBar.finished() at its end, whether or not backtracking was skipped. A timed-out run therefore closes the bar just as a cancelled one does, and I do not need a separate close path.

Separating timeout from cancel needs a second flag. interrupted alone cannot say who stopped the run. The user's cancel goes through stopIt without touching timedOut, while the timeout path sets timedOut before calling stopIt. Callers get hasTimedOut() as the public way to ask. It is volatile like interrupted, and solveGamefield resets it to false at the start together with interrupted. If a cached solution list exists, the thread never starts, and hasTimedOut stays false.

On the result side, the existing early return for interrupted stays. The only new thing inside it is a dialog when the run timed out under algo 1. That message names the limit and the elapsed time, in the same style as the other InfoDialog texts. Algo 1 is the mode that already reports to the user: Menu's "solve" action probably. Algo 0 (Hint) and algo 2 (Generator and the tests) stay silent as they are today and just get null. A cancel by the user still shows no dialog, as before.

An example with the default settings. Generator calls new Solver().solveGamefield(gf.deepClone(), 2, game) without calling the setter. timeLimit is 0, the else branch calls this.join() exactly as today, and a solvable board still returns a clone of gf while an unsolvable one returns null. Now a caller sets a limit of 5000 ms on a board whose backtracking would run for a minute. Today that call returns only after about a minute. With the change, join(5000) returns after roughly five seconds with the thread still alive. timedOut becomes true, stopIt interrupts the backtracking, the second join waits for run to stop, and the call returns null with hasTimedOut() true. game.setSolutions is not called, because interrupted is set, so a later request solves the board again.

A second example: algo 1 with a limit of 3000 ms on a board that solves in about 800 ms. The timed join returns once run ends, isAlive is false, timedOut stays false, and the usual "n solution(s) found!" dialog and the cleaned first solution come back unchanged. If the same board needed longer than three seconds, the user would instead see "Time limit of 3000ms exceeded!" with the elapsed time, and the caller would get null.

There is a narrow race worth naming. The thread may finish between the timed join returning and the isAlive check, and that case is simply treated as finished. It may also finish after isAlive says true but before stopIt sets the flag. Then a completed run is reported as timed out and its result thrown away. That matches the promise: the run took at least as long as the limit, and the caller asked not to wait longer. The documentation comment on solveGamefield's return value and the class header both gain a sentence on the limit and on hasTimedOut, so they do not describe null as "cannot be solved" only.

A test should pin down several things. A limit of 0 leaves results equal to today's for the small board the hint test already uses. A negative limit throws. A positive limit on that tiny board still returns non-null with hasTimedOut false. A limit of 1 ms on a board that needs real search returns null with hasTimedOut true. That last case needs a board slow enough to be reliable, so it should use a generous board rather than one tuned to the timing. A test with cached solutions on the Game should show that the limit is never consulted, because no thread runs.

@@ -3,7 +3,9 @@
  * storing any solutions on the Game. solveGamefield sets the state, starts the thread and joins
  * it; run simplifies with PreWork, then searches with Backtracking, and stopIt can cancel either
  * stage through the volatile fields. algo 2 runs in fast mode without a progress bar; algo 1
- * reports the count and returns a solution; algo 0 and 2 only signal solvability.
+ * reports the count and returns a solution; algo 0 and 2 only signal solvability. An optional
+ * time limit, set before solveGamefield, stops the run once it is exceeded; the call then
+ * returns null like a cancelled run, and hasTimedOut tells the two apart.
  */
 package solver;
 
@@ -28,15 +30,20 @@
     private volatile Backtracking backtracking;
     private boolean fast;
     private int algo;
+    // 0 means no limit; otherwise the longest time in ms that solveGamefield waits for the run
+    private long timeLimit;
+    private volatile boolean timedOut;
     
     /**
      * solves the given Gamefield, starts a new Thread
      * @param gf Gamefield to solve
-     * @return a Gamefield, if gamefield can be solved; null otherwise
+     * @return a Gamefield, if gamefield can be solved; null otherwise, also when the run was
+     *         cancelled or exceeded the time limit (see hasTimedOut)
      */
     public Gamefield solveGamefield(Gamefield gf, int algo, Game game) {
         long start_time = new Date().getTime();
         interrupted = false;
+        timedOut = false;
         this.gf = gf;
         fast = false;
         this.algo = algo;
@@ -56,8 +63,24 @@
             if(algo!=2)
                 progressBar.open();
 
-            // join blocks the caller until run has finished.
-            try { this.join(); } catch(InterruptedException ioe) { ioe.printStackTrace(); }
+            // join blocks the caller until run has finished or the time limit has passed.
+            try {
+                if(timeLimit > 0) {
+                    // the limit counts from the start of the call, so time spent while the
+                    // progress bar was open is part of it; join(0) would wait forever
+                    long remaining = timeLimit - (new Date().getTime() - start_time);
+                    if(remaining > 0)
+                        this.join(remaining);
+                    if(isAlive()) {
+                        timedOut = true;
+                        stopIt();
+                        // run still has to reach its next check of interrupted before it ends
+                        this.join();
+                    }
+                }
+                else
+                    this.join();
+            } catch(InterruptedException ioe) { ioe.printStackTrace(); }
         
             // A stopped run leaves the game's solutions unset, so the next request solves again.
             if(!interrupted)
@@ -67,8 +90,11 @@
         long end_time = new Date().getTime();
         long time_diff = end_time - start_time;
 
-        if(interrupted)
+        if(interrupted) {
+            if(timedOut && algo == 1)
+                new InfoDialog("Time limit of "+timeLimit+"ms exceeded!", "Time: "+time_diff+"ms", game);
             return null;
+        }
                     
         if(algo == 1) {
             if(solutions!=null && solutions.size()>0) {
@@ -142,4 +168,23 @@
         interrupted = true;
     }
     
+    /**
+     * Sets the longest time solveGamefield waits for the run before it stops it.
+     * Must be called before solveGamefield; 0, the default, means no limit.
+     * @param millis time limit in milliseconds
+     */
+    public void setTimeLimit(long millis) {
+        if(millis < 0)
+            throw new IllegalArgumentException("time limit must not be negative: "+millis);
+        timeLimit = millis;
+    }
+    
+    /**
+     * @return true if the last solveGamefield call stopped the run because the time limit
+     *         was exceeded; false after a normal end or a cancel through stopIt
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+    
 }
